The cache scanner always measures every installed package except this app itself. There is no way to tell it to leave certain apps alone. A cleaner screen that lets the user protect some apps, such as a chat app whose cached media they want to keep, still sees those apps' cache counted in the totals and listed as checked items. We want the caller to be able to pass a set of package names before the scan starts. Those packages should then contribute no paths, no items, no progress steps and no bytes to the total. With no set given, the scan should behave exactly as it does now.

Today `scanInstalledApps` loops over everything `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` returns. The only package it skips is the one whose name equals `context.getPackageName()`. Every other package gets its database paths put into `pathsByPackage` and counted into `itemCount`. If its default external cache path exists, that path is handed to `addPath`. `calculateSizes` then measures whatever was collected, and `updateAppItem` creates an `AppCacheItem` with `setChecked(true)` for any package with a nonzero size. So the caller has no way to tell the scanner that some packages are off limits. The only exclusion is hard-coded.

The need comes from the job of the class. A scan result feeds a clean-up screen, and new items start out checked. A user who wants to keep one app's cache gets that app back in the list every time, already selected, and its bytes are folded into the total passed to `onTotalSize`. Unchecking items after the scan fixes neither the total nor the progress percentage. The exclusion has to happen where paths are collected.

I want a caller-supplied ignore set that is checked in the same loop and at the same point as the self-package check. If a package is skipped there, it never reaches `pathsByPackage` or `itemCount`, so `calculateSizes` and `updateAppItem` need no change. Nothing downstream can report an ignored package, because nothing downstream ever sees its name. Filtering later, for instance in `updateAppItem`, would still let the ignored paths be walked by `computeSize`. It would still add them into `totalSize` and still count them toward `itemCount`, so progress would never reach 100 percent for the visible items. The collection phase is the only place where the filter is both cheap and complete.

As for the API, `CacheScanManager` constructs a new `AppCacheScanner` for each scan and stops it through `setRunning(false)`. A setter fits that pattern better than a third constructor argument. The existing construction call keeps compiling and keeps its behaviour, and the manager can call the setter between construction and starting the thread. I'll add `setIgnoredPackages(Collection<String>)` and a matching getter. Taking a `Collection` rather than a `Set` lets callers pass whatever they keep their saved choices in.

The setter has a few edge cases. A null or empty collection should clear the set, so callers can reset without building an empty collection. Null entries, empty strings and whitespace-only strings should be dropped, and the remaining names trimmed. A name with a stray trailing space would otherwise never match `appInfo.packageName` and would fail silently. The setter copies into a new `HashSet` and wraps it in `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change a running scan, and the getter can hand out the stored set without another copy.

On threading, the setter is called on the caller's thread and the set is read on the scan thread. I'll make the field `volatile` and always replace it with a whole new immutable set, never mutating it in place. This is the same visibility reasoning the file already applies to `running`. In `scanInstalledApps` I'll read the field once into a local before the loop, so one scan works from one consistent set. If the setter is called mid-scan, the change only applies to the next scanner. That is fine, because the manager builds a fresh scanner per scan anyway.

For the default, the constructor will set the field to `Collections.emptySet()`, next to where it already initializes `running`. With no call to the setter, `contains` is always false and the loop takes exactly the paths it takes today. This is the "no set given, same behaviour" requirement. A field initializer would also work, but the constructor is where this class sets its state, so I'll keep it there.

In the loop, the ignore check goes after the self-package check and before the `PathDatabase` query. An ignored package then costs no database lookup and no `hasFile` call on its external path. The self check stays as it is. I don't want to fold this app's package into the ignore set, because a caller passing its own set would then quietly decide whether the scanner skips itself.

Here is an example. Say a package has two database entries and an existing default external path that differs from both. Today it adds 2 to `itemCount` in the `items.size()` branch and 1 more through `addPath`, so it contributes 3. Its three paths are then walked and their bytes summed into `totalSize`. With that package in the ignore set, it contributes 0 to `itemCount`, nothing to `pathsByPackage`, nothing to the total, and never gets an `AppCacheItem`.

The progress numbers change with it. Suppose the scan collects 8 paths and 3 of them belong to the package above. Today, after the third handled path, `reportProgress` computes 3 * 100 / 8 = 37. With that package ignored, `itemCount` is 5 and the same point gives 3 * 100 / 5 = 60. The percentage now runs over only the paths that will actually be measured and reaches 100 at the last one. That matches what the user sees.

If the ignore set covers every package that had any paths, `itemCount` stays 0. The existing `itemCount > 0` guard then keeps `ScanProgressTask` from being posted, so no division by zero happens. `onTotalSize` is still posted with 0, the same as a scan that finds nothing today.

Some comments have to follow the change. The Javadoc of `scanInstalledApps` says the loop skips only the app itself, so it should also mention the ignored packages. The header comment describes how `pathsByPackage` and `itemCount` are filled, so it should say which packages are left out and when the set is read. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, placed in the existing sorted `java.util` block.

A test should cover four things. A scanner with no ignore set collects the same packages as before. A scanner whose set holds a package with an existing default path produces no `AppCacheItem` for it and excludes its bytes from the total. Whitespace-padded names still match after trimming. Passing null to the setter after a non-empty set makes the getter return an empty set again.

@@ -7,6 +7,9 @@
  * SystemManager.postToMainThread, and progress goes through ScanProgressTask back into onProgress.
  * The loops in both phases check running, so setRunning(false) from another thread ends the scan
  * at the next check.
+ * Packages given through setIgnoredPackages are skipped in the first phase the same way as this
+ * app's own package, so they add nothing to pathsByPackage, itemCount or the reported sizes. The
+ * set is read once when scanInstalledApps starts.
  */
 package app.storage.scan;
 
@@ -23,9 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -78,6 +85,12 @@
      * scanning thread. It is false until run starts.
      */
     private volatile boolean running;
+    /**
+     * Package names the scan leaves out. Always an unmodifiable set that is replaced as a whole by
+     * setIgnoredPackages, and volatile so that a set given on another thread is seen by the
+     * scanning thread. Empty by default, so every package except this app's own is scanned.
+     */
+    private volatile Set<String> ignoredPackages;
 
     /**
      * 构造函数，初始化扫描器。
@@ -91,6 +104,7 @@
         itemsByPackage = new HashMap<>();
         generateCode(false, 0.9456504409984482, 2566427529957781706L, "eehax");
         running = false;
+        ignoredPackages = Collections.emptySet();
         // Keeps the application context rather than the one passed in, because the scanner
         // outlives the call that creates it.
         this.context = context.getApplicationContext();
@@ -125,6 +139,40 @@
         // stop therefore takes effect after the current child or path returns.
         this.running = running;
         calcWeight(0.3322639432260046);
+    }
+
+    /**
+     * 设置扫描时需要忽略的应用包名。
+     *
+     * <p>Ignored packages get no paths, no AppCacheItem and no share of the total size. The set is
+     * copied, so later changes to the passed collection have no effect. Null, empty and
+     * whitespace-only names are dropped and the rest are trimmed. Call this before the scan
+     * starts; a set given after scanInstalledApps has begun applies only to a later scan.</p>
+     *
+     * @param packageNames 需要忽略的包名，null或空集合表示不忽略任何包
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : packageNames) {
+            String trimmed = (name == null) ? null : name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 返回当前设置的忽略包名集合。
+     *
+     * @return 不可修改的包名集合，未设置时为空集合
+     */
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
     }
 
     /**
@@ -193,7 +241,7 @@
      * <p>方法流程：
      * <ol>
      *   <li>从Assets中复制数据库文件到App私有目录。</li>
-     *   <li>遍历所有安装应用（跳过自身），从数据库获取预定义的缓存路径。</li>
+     *   <li>遍历所有安装应用（跳过自身及被忽略的包），从数据库获取预定义的缓存路径。</li>
      *   <li>同时检查外部存储上该应用的缓存路径是否实际存在，若存在则添加到待扫描列表。</li>
      * </ol></p>
      */
@@ -212,6 +260,9 @@
         }
 
         generateCode(false, 0.1239948664813908, 49748848827217824L, "hgrno");
+        // Read once, so the whole scan works from one consistent set even if the setter is called
+        // while it runs.
+        Set<String> ignored = ignoredPackages;
         // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled but kept their data.
         List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -224,6 +275,11 @@
             // Skips this app's own package.
             if (context.getPackageName().equals(appInfo.packageName)) {
                 // 过滤掉自身应用
+                continue;
+            }
+            // Skips packages the caller asked to leave out, before any database lookup or file
+            // check, so they never reach pathsByPackage or itemCount.
+            if (ignored.contains(appInfo.packageName)) {
                 continue;
             }
 
